A message dialog with a long text grows until it no longer fits. With five or more lines the content box becomes 20 plus one line height per line, and the box's top edge is placed that far above the controls. A long message therefore pushes the box and its first lines off the top of the screen, and the user cannot read them. The box should stop growing once it reaches the top of the screen. The text should show as many lines as fit, and the caller should be able to scroll through the rest and ask whether more text lies above or below.

Today `setup` splits the message with `Font.standard.splitLines` and sets `contentHeight` to 80. With five or more lines it sets it to `20 + lineHeight * lines.length` instead. `render` then puts the top of the bordered box at `Clock.screenHeight - contentHeight - 38` and draws every entry of `lines`, one line height apart. Nothing limits that height. The only place the number of lines is controlled is the wrap width, which depends on `column` and the screen width, not on the screen height.

So a message that is long enough always overflows. For example, take a 208-pixel-high screen, a line height of 14 and a message that wraps to 12 lines. `contentHeight` becomes 20 + 168 = 188, and the box starts at 208 - 188 - 38 = -18. The border and the first line or two are drawn above the visible area, and the text is lost.

The fix I want keeps the box inside the screen and turns the text area into a window over `lines`. I keep two new values: the index of the first line shown, and how many lines the box can hold. `setup` computes the largest content height that still leaves a small top margin above the box. That is `Clock.screenHeight - 38 - TOP_MARGIN`, where 38 is the same offset `render` already uses and the margin is a fixed 10 pixels. From it, `setup` works out how many lines fit after the 20 pixels of padding that the existing formula already reserves. If the wrapped text has more lines than that, the visible count is capped, and `contentHeight` is computed from the visible count instead of the full count. The window starts at the first line on every `setup`, so `open` and any reuse of the dialog begin at the top.

I leave the short case alone. With fewer than five lines `contentHeight` stays at 80 and every line is visible, exactly as now, because the visible count starts as `lines.length`. With five or more lines that fit, the cap never applies, the visible count equals `lines.length`, and the height formula gives the same value as before. Only messages that would have run off the screen change. In the example above, the maximum height is 208 - 48 = 160, which fits (160 - 20) / 14 = 10 lines. `contentHeight` becomes 20 + 140 = 160, and the box top lands at 208 - 160 - 38 = 10, inside the screen. Lines 0 to 9 are shown, and lines 10 and 11 are reachable by scrolling.

The line count is clamped to at least one. On a very short screen the division could otherwise give zero or a negative number, and the dialog would show nothing.

In `render`, the vertical centring now uses the visible count rather than `lines.length`. Otherwise the offset `(contentHeight - lineHeight * n) / 2` would turn negative for a capped dialog and push the text above the box. The loop runs from the first visible index for the visible count, and it also stops at the end of `lines` as a safeguard. The `showTitle` offset and the icon drawing stay as they are.

Other code needs to move the window. This class does not handle keys itself, so the natural shape is a small public surface that the owning screen can call from its input handling. One call, `scrollBy`, takes a signed number of lines, clamps the result between zero and `lines.length - visibleLines`, and reports whether the position actually moved, so the caller can skip a repaint. Two queries, `canScrollUp` and `canScrollDown`, let the caller decide whether to draw hints or to route a key to scrolling instead of to a control. If no text has been set up yet, they simply report that there is nothing to scroll.

I considered letting the countdown in `update` advance the text automatically. That mixes two unrelated behaviours, and the countdown already means "close after a while" through `Clock.onDialogTimeout`. I also considered shrinking the font or wrapping wider, but the wrap width is tied to the margins that the border is drawn with, and there is only the standard font to use. Paging through the lines is the change that keeps the existing look.

The class comment describes the content height rule, so it has to be updated. It should say that the height is capped to fit the screen and that the extra lines are scrolled.

Tests should pin down several cases. A four-line message still gets height 80 and shows all four lines. A message that fits keeps its old height exactly. An overlong message gets a box whose top is at the margin and a visible count equal to what fits. `scrollBy` refuses to move past either end and returns false when clamped at the boundary. After scrolling to the end, `canScrollDown` is false and `canScrollUp` is true. A fresh `setup` resets the position to the first line.

@@ -5,7 +5,10 @@
  * 40, so a 240-wide screen wraps at 140. With a second control at half the width minus 35, the
  * others sit at half the width minus 115 and plus 45; without one, at minus 80 and plus 10.
  * Content height is 80 unless there are five or more lines, in which case it is 20 plus the line
- * height for each line. update counts countdown down and calls Clock.onDialogTimeout when it
+ * height for each visible line. The box never grows past TOP_MARGIN pixels from the top of the
+ * screen; lines that do not fit are hidden and can be brought into view with scrollBy, while
+ * canScrollUp and canScrollDown report whether more text lies above or below. setup always
+ * starts at the first line. update counts countdown down and calls Clock.onDialogTimeout when it
  * reaches 1. open fills the dialog with the default message and registers it as
  * Clock.currentDialog.
  */
@@ -15,6 +18,10 @@
     public boolean showTitle;
     private int contentHeight;
     public int countdown;
+    private int firstLine;
+    private int visibleLines;
+
+    private static final int TOP_MARGIN = 10;
 
     static {
         Static.regClass(2);
@@ -75,28 +82,55 @@
             }
         }
         this.showTitle = false;
+        firstLine = 0;
+        visibleLines = lines.length;
         contentHeight = 80;
         if (lines.length >= 5) {
-            contentHeight = 20 + (Font.standard.lineHeight() * lines.length);
+            int lineHeight = Font.standard.lineHeight();
+            int maxHeight = Clock.screenHeight - 38 - TOP_MARGIN;
+            int maxLines = (maxHeight - 20) / lineHeight;
+            if (maxLines < 1) maxLines = 1;
+            if (visibleLines > maxLines) visibleLines = maxLines;
+            contentHeight = 20 + (lineHeight * visibleLines);
         }
     }
 
     public final void render(ScaledGraphics g) {
         int y = (Clock.screenHeight - contentHeight) - 38;
         ScreenRenderer.drawBorderedBox(column, y, Clock.screenWidth - (column << 1), contentHeight, g);
-        y += (contentHeight - (Font.standard.lineHeight() * lines.length)) / 2 - 2;
+        y += (contentHeight - (Font.standard.lineHeight() * visibleLines)) / 2 - 2;
 
         if (showTitle) {
             y += 8;
             Clock.drawIcon(Clock.centerX, y - 12, g);
         }
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = firstLine; i < firstLine + visibleLines && i < lines.length; i++) {
             Font.standard.drawString(g, lines[i], Clock.centerX, y, 2);
             y += Font.standard.lineHeight();
         }
         super.render(g);
     }
 
+    public final boolean scrollBy(int delta) {
+        if (lines == null) return false;
+        int last = lines.length - visibleLines;
+        if (last < 0) last = 0;
+        int target = firstLine + delta;
+        if (target > last) target = last;
+        if (target < 0) target = 0;
+        if (target == firstLine) return false;
+        firstLine = target;
+        return true;
+    }
+
+    public final boolean canScrollUp() {
+        return lines != null && firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return lines != null && firstLine + visibleLines < lines.length;
+    }
+
     public static void clears() {}
 }
